The attachment screen repeats the same steps each time it opens an attachment. The list of picture extensions that go to the in-app viewer (jpg, jpeg, jepg, png) is written out twice. The image viewer is started by hand in two places, and the "download into the attachment folder with this screen as listener" call appears four times. If one copy changes and the others do not, local and remote attachments drift apart. Each of these steps should be defined once and shared. What users see and what the viewer and downloader receive must stay exactly the same.

Today the screen has two entry points that decide how an attachment is shown. onItemClick handles a tap on a row. showFile handles a path the presenter reports back. Both make the same decision: is this a picture that IMImageActivity should show, or something to download and hand to FileUtils.openFile? Both write that decision out in full. In onItemClick the test is a chain of four equalsIgnoreCase calls on endText, against "jpg", "jpeg", "jepg" and "png". showFile repeats the same chain over four lines. Neither copy refers to the other, so adding a format such as "webp" means finding both.

The image viewer launch is duplicated in the same way. Each place builds an Intent for IMImageActivity, puts one extra and calls startActivity. The only difference is the extra key. onItemClick passes a local path under "file_path". showFile passes the presenter's path under "url". The comment in showFile points out that difference, so it is intended and has to survive.

The third repetition is the download call. DownloadUtil.getInstance().download(url, FileUtils.getSavePath(this, 1), this) appears for http urls without an id and for items fetched by id. showFile has it spread over five lines, using ScheduleAttachmentListActivity.this for both the context and the listener. Every copy uses the same folder selector, 1, and the same listener, this activity. That listener is what makes onDownloadSuccess and onDownloadFailed close the loading dialog. If a new copy passed a different listener, the dialog would stay open.

I want one definition of each step. First, the picture extensions move into a single static array. A small isImageExtension check walks that array and compares ignoring case. Second, an openImageViewer helper takes the extra key and the location, so "file_path" and "url" remain the caller's choice. Third, a downloadAttachment helper takes only the url and always uses FileUtils.getSavePath(this, 1) and this activity as listener. These are private members. Nothing outside relies on them, and callers that start the activity with an Intent are not affected.

There is a tempting further step: merge the extension extraction as well, so both paths go through one "is this an image path" helper. The code shows why that would be wrong. onItemClick takes everything after the last dot with substring and lastIndexOf. showFile uses MimeTypeMap.getFileExtensionFromUrl. The two disagree on real inputs. For a url with a query string, MimeTypeMap drops the query and substring does not. For a path without a dot, the substring version returns the whole path, which the existing comment relies on, and MimeTypeMap returns "". Picking one extractor would quietly change which files open in the viewer. So each place keeps its own extraction and only the comparison is shared.

I also leave the CPQ branch as it is. It calls a different download overload that takes the item title and a 0 argument. It also builds a signed url whose signing line I do not want to touch. Folding it into downloadAttachment would need a second parameter set for only one caller, which adds rather than removes complexity. It keeps its own inline call to FileUtils.getSavePath(this, 1).

Another idea would be a helper that returns the save folder so every download, CPQ included, shares it. That needs a declared return type for FileUtils.getSavePath. The code here only ever passes the result straight into download, so that type is not shown and probably has to be checked first. Wrapping the whole download call avoids the question.

Two examples show the behaviour is unchanged. Take a local item with an empty id and url "/storage/photos/IMG_1.JPG". Today endText is "JPG", the equalsIgnoreCase chain matches "jpg", and IMImageActivity starts with "file_path" set to that path. With the new code endText is still "JPG", isImageExtension finds "jpg" in the array ignoring case, and openImageViewer("file_path", ...) sends the same intent. Now take showFile with "/storage/doc.pdf". Today getFileExtensionFromUrl gives "pdf", nothing in the chain matches, the dialog is shown again and the file is downloaded into the save path with this activity as listener. Afterwards "pdf" is still not in the array, showLoadingDialog(null, null) still runs first, and downloadAttachment makes the identical download call.

The comparison direction changes slightly. The old code called endText.equalsIgnoreCase(literal). The loop calls imageExtension.equalsIgnoreCase(extension). For any non-null extension the result is the same, because equalsIgnoreCase is symmetric. Neither source produces null here. substring always returns a string, and getFileExtensionFromUrl returns an empty string when it finds nothing. So this is not a behaviour change, only the natural way to write the loop.

The array keeps the order jpg, jpeg, jepg, png and keeps the "jepg" entry. That entry looks like a typo, but it is in both copies today. Some stored attachment names probably use it, so dropping it would stop those files from opening in the viewer. A short comment on the array says it is kept on purpose.

The helpers sit just after onDownloadSuccess, the callback that downloadAttachment ends up in. The comment on downloadAttachment says which callbacks close the loading dialog. showFile calls these helpers from inside the anonymous Runnable it posts through UIHandlerUtils. Private members of the outer class are reachable there without qualification. The this inside downloadAttachment and openImageViewer is the activity, exactly what ScheduleAttachmentListActivity.this meant before. Threading does not change: showFile still does all its work inside the posted Runnable.

The existing comments remain true. The onItemClick note about how the extension is cut still describes the substring line, which does not change. The showFile note still holds, because that path still uses "url" and onItemClick still uses "file_path". The remark that local non-image files go straight to onDownloadSuccess also still holds.

A test should pin down the routing table rather than the helpers. Local urls ending in .jpg, .JPEG, .jepg and .png with an empty id must start IMImageActivity with "file_path". A local .pdf must reach onDownloadSuccess without a download. An id-bearing item must download from GARDEVIK_ATTACHEMNT_URL plus the id. In showFile, a .png path must open the viewer with "url", and a .pdf path must show the loading dialog and download with this activity as listener. Each download must use save path selector 1. A row that is not an ItemInfo must still do nothing.

@@ -56,6 +56,11 @@
      * presenter is in edit mode.
      */
     private AppCompatTextView titlebar_right_tv;
+    /**
+     * Extensions, compared ignoring case, that open in IMImageActivity instead of being downloaded
+     * or handed to FileUtils.openFile. "jepg" stays next to "jpeg" because stored names use it.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "jepg", "png"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,17 +174,15 @@
                 // too) is downloaded as given, anything else is used as a local file path.
                 if (TextUtils.isEmpty(itemInfo.id)) {
                     if (itemInfo.url.startsWith("http")) {
-                        DownloadUtil.getInstance().download(itemInfo.url, FileUtils.getSavePath(this, 1), this);
+                        downloadAttachment(itemInfo.url);
                     } else {
                         dismissLoadingDialog();
                         // The extension is the text after the last dot, matched ignoring case:
                         // "IMG_1.JPG" gives "JPG". A path with no dot gives lastIndexOf -1, so
                         // substring(0) returns the whole path, which matches no image type.
                         String endText = itemInfo.url.substring(itemInfo.url.lastIndexOf(".") + 1);
-                        if (endText.equalsIgnoreCase("jpg") || endText.equalsIgnoreCase("jpeg") || endText.equalsIgnoreCase("jepg") || endText.equalsIgnoreCase("png")) {
-                            Intent intent = new Intent(this, IMImageActivity.class);
-                            intent.putExtra("file_path", itemInfo.url);
-                            startActivity(intent);
+                        if (isImageExtension(endText)) {
+                            openImageViewer("file_path", itemInfo.url);
                         } else {
                             // Local non-image files need no download and go straight to
                             // onDownloadSuccess, which closes the dialog and opens the path.
@@ -189,7 +192,7 @@
                 } else {
                     // Items with an id are fetched from the attachment endpoint with the id
                     // appended.
-                    DownloadUtil.getInstance().download(Constant.GARDEVIK_ATTACHEMNT_URL + itemInfo.id, FileUtils.getSavePath(this, 1), this);
+                    downloadAttachment(Constant.GARDEVIK_ATTACHEMNT_URL + itemInfo.id);
                 }
             }
         }
@@ -235,6 +238,37 @@
         dismissLoadingDialog();
         File file = new File(pathName);
         FileUtils.openFile(ScheduleAttachmentListActivity.this, Uri.fromFile(file), pathName);
+    }
+
+    /**
+     * Tells whether an extension names a picture that IMImageActivity shows. Case is ignored, so
+     * "JPG" and "Png" match as well.
+     */
+    private boolean isImageExtension(String extension) {
+        for (String imageExtension : IMAGE_EXTENSIONS) {
+            if (imageExtension.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens IMImageActivity for one picture. Local files are passed under "file_path" and the
+     * presenter's paths under "url", so the caller picks the extra key.
+     */
+    private void openImageViewer(String extraKey, String location) {
+        Intent intent = new Intent(this, IMImageActivity.class);
+        intent.putExtra(extraKey, location);
+        startActivity(intent);
+    }
+
+    /**
+     * Downloads an attachment from a full url into the attachment folder. This activity is the
+     * listener, so onDownloadSuccess or onDownloadFailed closes the loading dialog afterwards.
+     */
+    private void downloadAttachment(String url) {
+        DownloadUtil.getInstance().download(url, FileUtils.getSavePath(this, 1), this);
     }
 
     @Override
@@ -338,23 +372,13 @@
                 // fall to the download branch. Images open by remote "url" here, whereas
                 // onItemClick passes local images as "file_path".
                 String endText = MimeTypeMap.getFileExtensionFromUrl(path);
-                if (endText.equalsIgnoreCase("jpg")
-                        || endText.equalsIgnoreCase("jpeg")
-                        || endText.equalsIgnoreCase("jepg")
-                        || endText.equalsIgnoreCase("png")) {
-                    Intent intent = new Intent(ScheduleAttachmentListActivity.this,
-                            IMImageActivity.class);
-                    intent.putExtra("url", path);
-                    startActivity(intent);
+                if (isImageExtension(endText)) {
+                    openImageViewer("url", path);
                 } else {
                     // The dialog closed above is shown again for the download, and the
                     // DownloadUtil callbacks close it.
                     showLoadingDialog(null, null);
-                    DownloadUtil.getInstance().download(
-                            path,
-                            FileUtils.getSavePath(ScheduleAttachmentListActivity.this,
-                                    1),
-                            ScheduleAttachmentListActivity.this);
+                    downloadAttachment(path);
                 }
             }
         });
